The feed callbacks in the top mutual fund card repeat the same finishing steps in four branches: hide the progress bar, choose a scheme list (falling back to an empty one) and rebuild the rows. Any change to how a finished load is shown has to be made in every copy. I want one path that both listeners share, with exactly the behaviour the card has today.

In `loadMutualFundSchemes`, the success listener hides the progress bar. It then checks whether the response is a `MutualFundSchemesObject`. If it is, it stores `getArrlistItem()` in `mSchemeList` and calls `populateView()`, or it resets the list to a new empty `ArrayList` and calls `populateView()` when the result is null or empty. Any other response type gets an empty list and `populateView()` again. The error listener does the same three things once more. That makes four copies of "hide progress, settle the list, rebuild", and the nested if/else hides the single rule behind them: a non-empty list is shown as is, and anything else becomes an empty list, which makes `populateView` show the no-records row.

I plan to move that rule into one private helper placed next to `populateView`. It takes the list the feed produced, or null, hides the progress bar, stores either that list or a fresh empty one in `mSchemeList`, and calls `populateView()`. The success listener then only extracts the list when the response has the right type and passes it on, passing null otherwise. The error listener passes null. I considered collapsing the branches inline with a conditional expression. The file uses the diamond form `new ArrayList<>()`, though, and placing that inside a ternary depends on newer type inference. A plain if/else inside the helper avoids that and reads more clearly. I keep the `size() > 0` check instead of storing an empty returned list directly, so `mSchemeList` ends up as a new empty list in exactly the cases where it does today.

On edge cases: the explicit `response != null` test becomes redundant, because `instanceof` is already false for null. A null response therefore still takes the empty-list path. The unchecked cast on `getArrlistItem()` stays as it is. The order is unchanged as well. The progress bar is hidden before the list is assigned, and `populateView()` still runs last against whatever `mViewHolder` points at when the callback arrives. No caller-visible names change, and nothing outside this file refers to the listeners by name; they reach FeedManager only through the queued `FeedParams`.

Here are two examples. First, a response that is a `MutualFundSchemesObject` with three schemes: today the type branch stores those three and the first inner branch builds three rows. With the helper, the same three-element list is passed in, stored and rendered as three rows. Second, a `VolleyError`: today `onErrorResponse` hides the progress bar, stores a new empty list, and `populateView` adds the "This category has no 5 star rated MF schemes" view. With the helper, `null` is passed, an empty list is stored, and the same single no-records view appears.

A test should pin down four outcomes: a populated response renders one row per scheme, an empty or null `getArrlistItem()` renders the no-records view, a response of another type renders the no-records view, and an error renders the no-records view. In every case the progress bar must be hidden exactly once.

@@ -151,6 +151,19 @@
 
 	}
 
+	/**
+	 * Finishes a load: hides the progress bar, keeps the given schemes when there are any and
+	 * otherwise stores an empty list, so populateView shows the no-records message.
+	 */
+	private void showSchemes(ArrayList<MutualFundSchemeObject> schemes) {
+		((BaseActivity) mContext).hideProgressBar();
+		if (schemes != null && schemes.size() > 0)
+			mSchemeList = schemes;
+		else
+			mSchemeList = new ArrayList<>();
+		populateView();
+	}
+
 	private void populateStaticView() {
 
 		// The listener is detached before the buttons are rebuilt so the rebuild cannot trigger
@@ -375,35 +388,21 @@
 				MutualFundSchemesObject.class, new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object response) {
-						((BaseActivity) mContext).hideProgressBar();
-						if (response != null
-								&& response instanceof MutualFundSchemesObject) {
-							mSchemeList = (ArrayList<MutualFundSchemeObject>) ((MutualFundSchemesObject) response)
+						// A response of any other type is treated like an empty result; a null or
+						// empty list is replaced by an empty one so the no-records view is shown.
+						ArrayList<MutualFundSchemeObject> schemes = null;
+						if (response instanceof MutualFundSchemesObject)
+							schemes = (ArrayList<MutualFundSchemeObject>) ((MutualFundSchemesObject) response)
 									.getArrlistItem();
-							// Both branches call populateView; a null or empty result is replaced
-							// by an empty list so the no-records view is shown.
-							if (mSchemeList != null && mSchemeList.size() > 0)
-								populateView();
-							else {
-								mSchemeList = new ArrayList<>();
-								populateView();
-							}
-						} else {
-							// A response of any other type is treated like an empty result.
-							mSchemeList = new ArrayList<>();
-							populateView();
-						}
-
+						showSchemes(schemes);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						((BaseActivity) mContext).hideProgressBar();
 						// On a network or parse error the card still renders, showing the
 						// no-records message.
-						mSchemeList = new ArrayList<>();
-						populateView();
+						showSchemes(null);
 					}
 				});
 		feedParams.setShouldCache(true);
